When an avatar upload fails on the personal info page, the user only sees the "网络异常" toast. The picture they chose is forgotten, so after a brief network drop they must open the picker, find the image and go through selection again.

After a failed upload, the page should ask whether to send the same picture again, and do so if the user agrees. Declining drops the picture. The question should survive a screen rotation, and should not appear when the image file no longer exists. The toast stays as it is, and so does a successful upload.

Today the only trace of a failed upload is the toast in onError. The path that went into updateUserPhoto lives only as that method's parameter, so once the observer has reported the error nothing in the activity remembers which picture was being sent. The user is back where they started, although the picture itself was fine and only the request failed. That is a poor trade on a phone, where a short loss of signal is ordinary.

The path is still in scope inside the anonymous observer, because it is an unmodified parameter of the enclosing method. So onError can hand it on without any new plumbing. I keep the toast, since it tells the user what went wrong, and follow it with a small dialog that asks whether to upload again. Saying yes calls updateUserPhoto with the same path, so a second attempt behaves exactly like the first, including the progress dialog and the same question if it fails again.

An automatic retry on the Rx chain would be shorter, but I don't want it. It would keep the user waiting behind "上传中..." without a say, and an upload whose reply was lost may be sent repeatedly without anyone choosing that. Calling updateUserPhoto straight from onError is worse still: doFinally runs after the downstream onError returns, so dismissDialog would probably close the progress dialog that the new attempt had just opened. Waiting for a tap avoids this, because by then the first chain has finished its cleanup.

I hook onError only. A reply that the server sends with a 2xx code arrives through onNext, and offering to send the same bytes after such an answer would mostly repeat that answer. The gap I am closing is the attempt that ended in an error.

Take a picked image at /storage/emulated/0/DCIM/a.jpg with the network down. Under the present lines, onError shows "网络异常" and that is all. Under the new lines the toast appears, offerPhotoRetry finds that the file exists, stores the path in retryPhotoPath and shows the question. Tapping "重新上传" starts the upload of the same a.jpg; tapping "取消" clears retryPhotoPath and leaves the page as it was.

Now take a path whose file is gone, for instance a temporary copy in a cache directory that has been cleaned up. The upload fails while reading the file and lands in the same onError. A retry can never succeed there, and an unconditional question would lead the user round in circles. The isFile check makes this case end with the toast alone, as it does now. It also covers a string that is not a plain file path at all, since new File on it would not find a file either.

Rotation needs care, because the dialog belongs to the activity instance. I save retryPhotoPath in onSaveInstanceState and pass it to offerPhotoRetry in onRestoreInstanceState, so the new instance asks again. When nothing is pending the saved value is null and the method returns at once. The old instance closes its dialog in onDestroy, which avoids a leaked window; by then the state has already been saved, so clearing the field there loses nothing.

An upload may also fail after the activity has gone, since the observer created here is not kept anywhere in this method for later disposal. Showing a dialog on a finished or destroyed activity would throw, so offerPhotoRetry checks isFinishing and isDestroyed first. The consequence is that an upload still running during a rotation gets the toast but no question if it then fails. Carrying a running request across instances is a larger job, and I leave it out.

There are several ways to say no: the button, the back key and a tap outside. I route the button through dialog.cancel so that one cancel listener clears the path for all of them. Plain dismiss does not trigger that listener, which is what I want when closeRetryDialog runs for a new attempt or on destroy. updateUserPhoto calls closeRetryDialog before it shows progress, so a newly picked picture never competes with an old question. The page is started by class alone from the mine screen's view model, so nothing changes for whoever opens it.

A test should make the upload fail with an existing file and check that the toast and the question both appear, then accept and check that a second request carries the same file. It should also decline, recreate the activity and see no question; recreate with the question open and see it again; and fail with a missing file and see only the toast. A successful upload should never raise the question.

@@ -4,12 +4,15 @@
  * LiveEventBus, and reloaded after a successful avatar upload. An image picked through
  * PictureSelector comes back in onActivityResult. Its path is sent to
  * MainSignApiService.updateUserPhoto while a progress dialog shows, and a successful reply also
- * saves the new photo path in MMKV under "photo".
+ * saves the new photo path in MMKV under "photo". When the upload ends in an error, the user is
+ * asked whether to send the same image again; that question survives a configuration change.
  */
 package com.dordaza.sign.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +49,12 @@
  */
 public class SignPersonInfoActivity extends BaseActivity<SignActivityPersonInfoBinding, SignPersonInfoViewModel> {
 
+    private static final String STATE_RETRY_PHOTO = "retryPhotoPath";
+
+    // Image whose upload failed and may be sent again; null when no question is open.
+    private String retryPhotoPath;
+    private AlertDialog retryDialog;
+
     @Override
     public int initContentView() {
         return R.layout.sign_activity_person_info;
@@ -85,6 +94,51 @@
         super.initViewObservable();
         //修改手机号、邮箱、微信成功后刷新
         LiveEventBus.get("personInfo", PersonChangeEvent.class).observe(this, personChangeEvent -> viewModel.getUsetInfo());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_PHOTO, retryPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        offerPhotoRetry(savedInstanceState.getString(STATE_RETRY_PHOTO));
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 上传失败后询问是否重新上传同一张头像
+     */
+    private void offerPhotoRetry(String path) {
+        // A late failure may find the activity gone, and a missing file can never be uploaded.
+        if (path == null || isFinishing() || isDestroyed() || !new File(path).isFile()) {
+            return;
+        }
+        closeRetryDialog();
+        retryPhotoPath = path;
+        // The button, the back key and a tap outside all decline through the cancel listener.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> updateUserPhoto(path))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> retryPhotoPath = null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        retryPhotoPath = null;
     }
 
     @Override
@@ -109,6 +163,8 @@
      */
     private void updateUserPhoto(String path) {
         RequestBody img = RequestBody.create(MediaType.parse("image/*"), new File(path));
+        // A new attempt replaces any retry question that is still open.
+        closeRetryDialog();
         // The dialog is closed in doFinally, which runs after success, after an error and on
         // disposal.
         showDialog("上传中...");
@@ -139,6 +195,7 @@
                         // Every error shows the same network message; doFinally still closes the
                         // dialog.
                         ToastUtils.showLong("网络异常");
+                        offerPhotoRetry(path);
                     }
 
                     @Override
